The shop form keeps image lists such as the banner and detail images, but the view model can only upload one image at a time. A screen that lets the user pick several has to start each upload itself, work out when the last one ends, and cope with URLs that arrive in any order. Support uploading several picked images in one go into one of these lists. The URLs should follow the picked order, a failed image must not lose the others, the screen must learn which files failed, and it should be able to see how many images are still uploading. Single uploads stay as they are.

Today `uploadImage` takes one key and one file path, gets a client from `MyApp.createOssClient`, and hands an `UploadCallback` to `asyncPutObject`. The method returns at once, and the outcome reaches either the `success` or the `failure` lambda later. That suits a logo or a background, but `bannerImages` and `detailImages` are lists of strings, and nothing here fills a list from several files.

A screen that wants to add three banners therefore has to call `uploadImage` in a loop. Each call is independent, so the order in which the `success` lambdas run depends on which transfer ends first. If the screen appends each URL as it arrives, a small second picture overtakes a large first one, and the list no longer has the order the user picked. The screen also has to count outcomes itself to know when it may save.

Take three files `/tmp/a.jpg`, `/tmp/b.jpg` and `/tmp/c.jpg` under the keys `a`, `b` and `c`, with `b` finishing first, then `a`, then `c`. With the present method, a loop that appends in `success` leaves the list as the URLs of `b`, `a`, `c`. If `b` fails instead, the `failure` lambda receives no arguments, so a loop that shares one such lambda between the calls cannot tell which file to offer again.

I want the view model to own this, because it already owns both the lists and the upload. The new `uploadImages` takes the target list, the pairs of key and path, and one `finished` lambda. It records each outcome at the position of its image and appends only when the last outcome is in. In the example the list gains the URLs of `a`, `b`, `c` whatever the finishing order. If `b` fails, it gains `a` and `c`, and `finished` receives a list holding only `/tmp/b.jpg`.

One alternative is to start the next upload from the `success` lambda of the previous one. That keeps the order without any bookkeeping, but the user then waits for the sum of all transfers, although the client already works asynchronously. Another is to append each URL as soon as it arrives and sort afterwards, which would make the list visibly jump while the user looks at it. Collecting by position costs one small array and avoids both.

I also considered treating the batch as all or nothing. Then one bad file would throw away uploads that have already succeeded, and the user would have to send them again. Keeping the successes and naming the failed paths lets the screen retry exactly those. An empty list in `finished` means that everything arrived, so no second flag is needed.

Threads need care. `UploadCallback` runs its lambdas on whatever thread the client calls back on, and with this SDK that is probably a worker thread. `MutableLiveData.setValue` must run on the main thread. `postValue` would be allowed from a worker, but a read of `value` followed by `postValue` can lose an append when two batches end close together, because the second read may still see the old list.

So every outcome of a batch goes through a `Handler` on the main looper. There `settleImage` lowers the count and calls `settle` on the batch. As all of this happens on one thread, the array and the counter in `ImageBatch` need no lock, and the read and write of the target list cannot interleave with another batch. It also means that `finished` runs on the main thread, which is where a screen wants to update its views.

The handler is created lazily. The view model is otherwise plain `LiveData` state, and building a `Handler` in the constructor would make every local unit test that merely creates the view model depend on a real or mocked looper. With `by lazy`, only a test that lets a batch outcome through touches it.

At the end of a batch the target list is read afresh, not captured at the start. If the user removes a banner while the uploads run, that removal survives. I assign a new mutable list instead of adding to the current one in place, so an observer that compares the old list with the new one sees two different objects. The result is still mutable, as the form expects to append to these lists. When every image fails there is nothing to append, so the list is not reassigned and its observers are not woken.

The count of images still uploading is a `LiveData` called `uploadingImages`, starting at 0. For three images it goes to 3 and then falls by one for each outcome, successful or not, and a second batch adds to the same number. I lower it before settling, so inside `finished` the batch that has just ended no longer counts. The client is obtained before the count is raised, so an exception there leaves the number untouched. Single uploads are not counted, which the comment states.

Two edge cases concern the input. An empty selection would never produce an outcome, so `uploadImages` calls `finished` at once with an empty list. Two images with the same key would overwrite each other in the bucket, and both URLs would then point to the same picture. I reject that with `require`, because silently showing one banner twice is harder to trace than an early exception. Callers that generate keys must therefore make them distinct within a batch, and it still has to be checked that their key helper does so for calls made in quick succession.

`uploadImage` keeps its signature and its behaviour, since the background, second shop and template preview screens call it. Its request and callback code moves into the private `putImage`, which takes the client as a parameter. This way a batch can share one client instead of creating one per image, and both routes build the request and the URL identically. One limit remains for both routes: an outcome can arrive after the screen has closed, so a `finished` lambda that touches views has to check for that itself.

A test should pin the order first: with a fake client that completes `b`, `a`, `c`, the target must end as `a`, `b`, `c` after whatever it held before. Further cases are a failure in the middle, which must leave the other two and report only the path of `b`, and a batch in which all fail, which must leave the list object untouched. The test should also check that `finished` runs exactly once, that the count reads 3, 2, 1, 0, and that an empty batch and a repeated key behave as described.

@@ -3,11 +3,14 @@
  * detail and branch list, and uploads images to OSS. Several fields are aliases of others, so a
  * write through either name reaches the same LiveData. Image uploads run asynchronously. The
  * callback either turns a finished upload into a public URL for the success lambda or calls the
- * failure lambda.
+ * failure lambda. Several images can also be uploaded as one batch, whose URLs are appended to one
+ * of the image lists in the order in which the images were picked.
  */
 package app.mall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.log.LogUtils
@@ -65,6 +68,13 @@
     @JvmField val bannerImages = MutableLiveData<MutableList<String>?>()
     val carouselMode = MutableLiveData<Int?>(2)
     @JvmField val detailImages = MutableLiveData<MutableList<String>?>()
+
+    /**
+     * How many images started by uploadImages are still uploading, over all batches; a form can hold
+     * back saving until it is 0. Single uploads through uploadImage are not counted.
+     */
+    val uploadingImages = MutableLiveData<Int>(0)
+
     val videoUrl = MutableLiveData<String?>()
 
     val qrCode = MutableLiveData<String?>()
@@ -114,6 +124,9 @@
     @JvmField val weChatQrCodeLimit = MutableLiveData<Int?>(2)
     @JvmField val pcLogoLimit = MutableLiveData<Int?>(4)
     @JvmField val weChatAppletCodeLimit = MutableLiveData<Int?>(5)
+
+    /** Brings the outcomes of a batch to the main thread; created only when a batch needs it. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The lists start empty rather than null, so the form can read and append to them without null
@@ -163,7 +176,8 @@
      * Bridges an asynchronous OSS put to the two lambdas. On failure it logs the request, prints
      * any client exception and calls failure. On success it builds a presigned public URL for name
      * in the bucket and passes that URL to success. The client and name are kept because the URL
-     * is built only after the upload finishes.
+     * is built only after the upload finishes. Both lambdas run on the thread on which the client
+     * calls back, which need not be the main thread.
      */
     class UploadCallback(
         private val oss: OSS,
@@ -196,9 +210,88 @@
      * through UploadCallback.
      */
     fun uploadImage(name: String, filePath: String, success: (String) -> Unit, failure: () -> Unit) {
-        MyApp.createOssClient().let {
-            val request = PutObjectRequest("example-bucket", name, filePath)
-            it.asyncPutObject(request, UploadCallback(it, name, success, failure))
+        putImage(MyApp.createOssClient(), name, filePath, success, failure)
+    }
+
+    /**
+     * Uploads several images as one batch and appends their URLs to target, one of the form's image
+     * lists such as bannerImages or detailImages. Each pair holds the key and the local file path
+     * of an image. The URLs are appended together once every upload has ended, in the order of
+     * images and not in the order in which the uploads end. An image that fails is left out and its
+     * path is passed to finished, so an empty list there means that the whole batch arrived.
+     *
+     * Call it on the main thread; finished runs there as well. The keys must differ, because images
+     * under one key overwrite each other in the bucket.
+     */
+    fun uploadImages(
+        target: MutableLiveData<MutableList<String>?>,
+        images: List<Pair<String, String>>,
+        finished: (failedPaths: List<String>) -> Unit,
+    ) {
+        require(images.distinctBy { it.first }.size == images.size) { "Image keys must differ within a batch" }
+        if (images.isEmpty()) {
+            finished.invoke(emptyList())
+            return
+        }
+
+        val batch = ImageBatch(images.map { it.second }) { urls, failedPaths ->
+            // Read the list only now, so changes made during the uploads are kept
+            if (urls.isNotEmpty()) {
+                target.value = (target.value.orEmpty() + urls).toMutableList()
+            }
+            finished.invoke(failedPaths)
+        }
+        val oss = MyApp.createOssClient()
+        uploadingImages.value = (uploadingImages.value ?: 0) + images.size
+        images.forEachIndexed { index, (name, filePath) ->
+            putImage(
+                oss,
+                name,
+                filePath,
+                { url -> settleImage(batch, index, url) },
+                { settleImage(batch, index, null) },
+            )
+        }
+    }
+
+    /** Starts the asynchronous put of one file with the given client. */
+    private fun putImage(
+        oss: OSS,
+        name: String,
+        filePath: String,
+        success: (String) -> Unit,
+        failure: () -> Unit,
+    ) {
+        val request = PutObjectRequest("example-bucket", name, filePath)
+        oss.asyncPutObject(request, UploadCallback(oss, name, success, failure))
+    }
+
+    /** Records the outcome of one image on the main thread; url is null when its upload failed. */
+    private fun settleImage(batch: ImageBatch, index: Int, url: String?) {
+        mainHandler.post {
+            uploadingImages.value = (uploadingImages.value ?: 0) - 1
+            batch.settle(index, url)
+        }
+    }
+
+    /**
+     * Collects the outcomes of one batch by the position of each image and calls finished once,
+     * after the last outcome. It needs no lock, since settleImage calls settle only on the main
+     * thread.
+     */
+    private class ImageBatch(
+        private val filePaths: List<String>,
+        private val finished: (urls: List<String>, failedPaths: List<String>) -> Unit,
+    ) {
+        private val urls = arrayOfNulls<String>(filePaths.size)
+        private var remaining = filePaths.size
+
+        fun settle(index: Int, url: String?) {
+            urls[index] = url
+            remaining -= 1
+            if (remaining == 0) {
+                finished.invoke(urls.filterNotNull(), filePaths.filterIndexed { i, _ -> urls[i] == null })
+            }
         }
     }
 }
